Changing a game object's health by hand is error-prone. Every caller has to cast int arithmetic back to short, and nothing keeps the result between zero and the object's maximum. A big heal can wrap around to a large negative value, and a hit can push health below zero, which then turns into a negative health bar width. Objects need one safe, shared way to gain or lose health.

The shared state class declares `health` and `maxHealth` as shorts. The only guidance on changing them is a comment saying int arithmetic must be cast back when stored. So each subclass or caller writes something like `health = (short) (health + amount)` itself. Nothing in the class limits the outcome. Take health 30000 and maxHealth 32000 with a heal of 5000: the sum is 35000, and the cast wraps it to -30536. Take health 10 with a hit of 25: health becomes -15. The enemy bar drawing computes `40 * sprite.health / sprite.maxHealth`, so it would receive a negative width in that case.

What's missing is a single operation on the base class that applies a signed change and keeps the result inside 0..maxHealth. I'm adding `adjustHealth(int amount)`. It does the sum in a long so that even an extreme int amount cannot overflow, clamps to `maxHealth` and then to 0, and stores the cast short. It returns the change that actually took effect. Callers can then show a damage number or decide whether a pickup was used without working out the difference themselves. With the new method, the heal example gives health 32000 and returns 2000, and the hit example gives health 0 and returns -10.

I considered clamping inside the existing fields through a setter, but the fields are public and are read and written directly by other classes, as the bar drawing shows. Making them private would break those callers, so the method sits beside the fields and direct access keeps working unchanged. I also considered a separate damage method and a separate heal method. One signed method is smaller and matches how the existing code already treats health as a plain number. I'm not adding a "dead" query. Deciding what zero health means (switching `kind` to `KIND_DYING`, for example) is probably subclass behaviour and belongs there.

There are a few edge cases. If health already sits above `maxHealth`, any call clamps it back down to the maximum, even a call with amount 0. I note this in the doc comment so it isn't a surprise. If `maxHealth` is zero or negative, the upper clamp gives that value and the lower clamp then lifts it to 0, so health ends at 0 rather than negative. The method is not final, to avoid clashing with anything a subclass may already declare, though it is probably safe either way. The comment on the health fields is now incomplete, since callers no longer have to cast by hand, so I'm updating it to point at the method.

A test should pin down several cases: the wrap-around case (30000 + 5000 with max 32000 gives 32000 and returns 2000); an overkill hit (10 - 25 gives 0 and returns -10); an ordinary change inside the range that returns the amount itself; and an `Integer.MIN_VALUE` amount, which must leave health at 0 instead of overflowing.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * health and maxHealth are shorts and stay within -32768..32767; int arithmetic on them must
-	 * be cast back when stored.
+	 * be cast back when stored. adjustHealth does that cast and also keeps health within
+	 * 0..maxHealth, so prefer it over writing health directly.
 	 */
 	public short health;
 	public short maxHealth;
@@ -87,4 +88,28 @@
      ***********************************************************************/
 	public abstract void update();
 	public abstract void render();
+
+	/************************************************************************
+	 * Health *
+	 ***********************************************************************/
+	/**
+	 * Adds amount to health (a negative amount takes health away) and keeps the result within
+	 * 0..maxHealth, so a large heal or hit cannot wrap the short around. Health that already
+	 * exceeds maxHealth is brought back down to it.
+	 *
+	 * @param amount the signed change in health
+	 * @return the change that actually took effect (negative when health was lost)
+	 */
+	public int adjustHealth(int amount) {
+		int before = health;
+		long result = (long) health + amount;
+		if (result > maxHealth) {
+			result = maxHealth;
+		}
+		if (result < 0) {
+			result = 0;
+		}
+		health = (short) result;
+		return health - before;
+	}
 }
